Both HTTP callbacks in the resumable downloader close their streams and responses by hand. The size probe uses a finally block. The range transfer keeps null-initialised stream variables and repeats the same close call before and after its catch block. This is hard to follow and easy to break when someone adds another exit path. An unexpected runtime error can also leave a response unclosed. Every exit from these callbacks should close its resources automatically. The only visible difference should be that a failed close of the temp file reports a failure instead of a success.

In SizeCallback.onResponse the Content-Range parsing sits in a try with a catch for NumberFormatException and a finally that calls IOUtils.close(response). RangeCallback.onResponse is clumsier. It declares in and out as null, assigns them inside the try, and calls IOUtils.close(in, out, response) twice: once inside the catch before finish, and once after the try for the normal path. The comment there stresses that the streams must be closed before finish on both paths. That rule is currently kept only by copying the call. Any exception other than IOException, such as a NullPointerException from response.body(), skips both calls and leaks the connection.

The clear replacement is try-with-resources. In the probe, the response becomes the resource and the finally block goes away. Reading response.code() for the failure message after the block still works, because the code is a plain field of the response. In the transfer, the response, the body stream and the FileOutputStream become resources declared in that order. They close in reverse order, out first, then in, then the response. The copied close calls listed them in a different order: in, out, then response. Because the catch block of a try-with-resources runs after the resources are closed, finish still sees closed streams on the failure path, and the comment can say so without relying on discipline. Copying the parameter into a local resource variable is needed because the code probably compiles as Java 8, which cannot name an existing variable as a resource. I keep IOUtils for the early non-206/200 rejection, where a single close before returning is already clear.

There is one behaviour difference, and I accept it on purpose. IOUtils.close probably swallows close errors. So today a 206 transfer of 30000 to 99999 with total 100000 could reach done == 100000 while out.close failed, and it would still rename the temp file and report onSuccess. With automatic closing, that IOException lands in the catch and the run ends in onFail, or onStop if a stop was requested. The bytes stay in the temp file, and the next start re-probes and resumes or completes. Treating an unflushed temp file as finished is the worse outcome. Okhttp's Response.close declares no checked exception, so the probe's catch clause stays the same.

For ordinary inputs nothing changes. A probe answering 206 with "bytes 0-0/52428800" still yields total 52428800. A 200 with no known length still yields -1 and fails with "no file size, http 200". A read error midway still keeps the partial bytes and fails. A file shorter than the total still fails with "got N of M bytes".

A test should check three things. A read error leaves the written bytes in the temp file and reports FAIL. A stop during the transfer reports STOP. A null body no longer leaves the response open.

@@ -137,21 +137,20 @@
         @Override
         public void onResponse(Call call, Response response) {
             long total = -1;
-            try {
-                String range = response.header("Content-Range");
+            // The response is closed when the block ends, whether parsing succeeds or throws.
+            try (Response closing = response) {
+                String range = closing.header("Content-Range");
                 // Example: "bytes 0-0/52428800" gives a total of 52428800, taken from the text
                 // after the last slash.
-                if (response.code() == 206 && range != null) {
+                if (closing.code() == 206 && range != null) {
                     total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
-                } else if (response.isSuccessful()) {
+                } else if (closing.isSuccessful()) {
                     // A 200 means the server ignored the range, so its Content-Length is the size.
                     // That value is -1 when unknown, which fails the check below.
-                    total = response.body().contentLength();
+                    total = closing.body().contentLength();
                 }
             } catch (NumberFormatException e) {
                 LogUtils.e(e);
-            } finally {
-                IOUtils.close(response);
             }
             if (total <= 0) {
                 finish(Event.FAIL, new IOException("no file size, http " + response.code()));
@@ -204,11 +203,9 @@
             // counting restarts at 0.
             boolean append = response.code() == 206;
             long done = append ? start : 0;
-            InputStream in = null;
-            FileOutputStream out = null;
-            try {
-                in = response.body().byteStream();
-                out = new FileOutputStream(mTempFile, append);
+            try (Response closing = response;
+                 InputStream in = closing.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(mTempFile, append)) {
                 byte[] buffer = new byte[8192];
                 long lastTime = System.currentTimeMillis();
                 long lastDone = done;
@@ -230,13 +227,12 @@
                 }
                 out.flush();
             } catch (IOException e) {
-                // The streams are closed before finish on both paths, so a failed run leaves the
-                // bytes written so far in the temp file for the next resume.
-                IOUtils.close(in, out, response);
+                // The streams and the response are already closed when this block runs, so a
+                // failed run, including a failed close of the temp file, leaves the bytes written
+                // so far in the temp file for the next resume.
                 finish(Event.FAIL, e);
                 return;
             }
-            IOUtils.close(in, out, response);
             // A body that ends early, or a 200 body whose length differs from the probe's total,
             // fails here; its bytes stay in the temp file.
             if (done == total) {
